The five wall-clock comparison helpers in the demo activity can print the wrong message. Each one takes a marker reading and then reads the clock again inside every branch test, so the "less than" test and the "equal" test look at two different later readings. A second reading equal to the marker can still print that time is moving forward, and a backward clock change caught by the last test is reported as forward too. Each helper should take one later reading and print the single message that matches it against the marker. All five should behave identically.

Five methods, clockTrendCheck, clockOrderLog, clockTrendLog, clockStateCheck and clockCompareLog, have the same body. Each stores System.currentTimeMillis() in marker. It then tests a fresh System.currentTimeMillis() against marker with less-than. If that fails, it tests another fresh System.currentTimeMillis() with equality. If that also fails, it falls into the else branch. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The if and the else-if each make their own call to the clock. They are meant as three cases of one comparison, but they are decided by up to two different readings. Whenever the first read equals marker and the millisecond ticks or the wall clock is adjusted before the second test, the message is wrong for the first read.

Here is the first example. Say marker is 1000 and the read in the if test also returns 1000. That is not less than marker, so control reaches the else-if. The clock has now ticked, and that read returns 1001. 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The reading actually compared for "backwards" matched marker exactly, so "Time stood still!" was the right answer.

The second example is worse. Say marker is 1000, the if test reads 1000, and before the else-if the clock is set back so that read returns 995. The else-if fails and the method again prints "Ok, time still moving forward", although the last reading was behind marker. The comment in clockTrendCheck says the travelling message is printed when wall time moves backwards between reads. The current code does not keep that promise in this case, because only the first comparison can ever reach the travelling branch.

The comment at the top of clockTrendCheck describes the current behaviour openly: marker and each branch test read the clock separately. The messages themselves only make sense as a statement about one pair of readings, so the separate reads are the cause, not a design choice.

The fix is to take exactly two readings, marker and one later value, and classify that pair once. With a single later value, the three conditions later < marker, later == marker and otherwise are mutually exclusive and cover every case. Whatever the pair is, the printed message is the one that fits it.

I could repeat that small change inside each of the five methods: add a local for the later reading and substitute it in both tests. That would fix the bug, but it leaves five copies of the same three-way branch to keep in step, and the reason the five had one shared flaw is that they are copies. Instead I move the classification into one private static method that takes marker and the later reading and returns the message text. Each of the five methods then reads the clock twice and prints what that method returns. The method is private and static because it needs no instance state, matching the class description that nothing is stored in fields. Being private, it adds nothing other files could start relying on. All five public-facing method names and signatures stay as they are.

The pure classifier also has a testing benefit. Currently the only way to exercise the branches is to race the real clock, which makes "Time travelling, woo hoo!" practically unreachable in a test. With the comparison split out, a test can pass fixed longs directly: marker 1000 with later 999 must give the travelling text, 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give the forward text. Long.MIN_VALUE and Long.MAX_VALUE are worth including to show that plain comparison has no overflow concern, since nothing is subtracted. For the five printing methods, a test that captures standard output can only check that each prints exactly one of the three messages per call, because the real readings vary.

The message strings must stay character for character the same, since anything watching standard output may match on them. The helper returns exactly the three literals the branches print today, and each method still calls System.out.println once per invocation, so output format and line count per call are unchanged. Only the choice of message in the racy cases changes, which is the point.

I keep the explanatory comment about manual clock changes. It moves next to the travelling branch in the new method, where it is still true: that branch is taken only when the later reading is behind marker, which in practice means a wall-clock adjustment. The opening comment of clockTrendCheck becomes false once the branches stop reading the clock, so it is rewritten. It will say that marker and the second reading are each taken once and the pair decides the message: readings in the same millisecond print "stood still", and a later second reading prints the forward message.

The class description at the top of the file still holds. These are still wall-clock comparisons printed to standard output, and no helper depends on fields or on onCreate. The new method touches neither the layout nor the Bundle. It sits among the other helpers just before the empty loops, outside any lifecycle code.

Other edge cases are unaffected. System.currentTimeMillis() can legitimately go backwards or jump, and the new code reports whichever direction the one later reading shows. The exception-wrapping methods, the Date factories, the greeting printers and the loops are untouched, and so is onCreate.

@@ -47,18 +47,12 @@
     }
 
     void clockTrendCheck() {
-        // marker and each branch test read the clock separately. Reads that land in the same
-        // millisecond reach "stood still", while a later second read reaches the forward message.
+        // marker and the second read are each taken once, and the pair decides the message. Reads
+        // that land in the same millisecond print "stood still", while a later second read prints
+        // the forward message.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Printed only when wall time moves backwards between reads, as after a manual clock
-            // change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(marker, later));
     }
 
     Date currentDate() {
@@ -85,13 +79,8 @@
 
     void clockOrderLog() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(marker, later));
     }
 
     void wrapFailure() {
@@ -104,13 +93,8 @@
 
     void clockTrendLog() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(marker, later));
     }
 
     void rethrowFailure() {
@@ -135,13 +119,8 @@
 
     void clockStateCheck() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(marker, later));
     }
 
     Date dateNow() {
@@ -158,17 +137,28 @@
 
     void clockCompareLog() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(marker, later));
     }
 
     Date dateValueNow() {
         return new Date();
+    }
+
+    /**
+     * Names the direction the wall clock took from marker to later. Each value is compared as
+     * given, once, so exactly one of the three messages applies to any pair of readings.
+     */
+    private static String describeClockTrend(long marker, long later) {
+        if (later < marker) {
+            // Returned only when wall time moves backwards between reads, as after a manual clock
+            // change.
+            return "Time travelling, woo hoo!";
+        } else if (later == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinCycle() {
